The background location service fails silently or crashes when something goes wrong on the way to location updates. If Play services is unavailable, nothing is logged and the service sits idle. A revoked location permission makes the update request throw on the main thread. A settings-check failure that isn't an ApiException crashes on a cast, and several status codes are ignored without any trace. Connection suspensions and failures leave no record of their cause.

Every such failure should be logged with its cause and survived. A connection failure after the service has stopped should not bring clients back to life.

The service reaches location updates through a chain: initClients builds the clients and connects, onConnected checks the location settings, and the success listener registers locationCallback. Each link can fail. Today almost every failure is either swallowed without a word or thrown unhandled on the main thread. The 90-second loop only sends when a new Location object arrives in currentLocation, so a broken chain shows up only as sends that stop. That makes silent failures hard to notice without a log.

The first gap is in initClients. When isGooglePlayServicesAvailable returns anything but SUCCESS, connect is skipped and nothing is logged. No onConnected follows, so the service stays in the foreground with its notification and never requests a location. I want an else branch that logs the result code together with GoogleApiAvailability's getErrorString for it. That uses the same singleton the file already calls. onConnectionSuspended has the same check with the same silent skip. It also ignores its cause argument, so I log the cause on entry and log the unavailable case the same way.

The second gap is the two calls to requestLocationUpdates. One is in the settings success listener and one is in the zero-coordinate branch of onLocationChanged. The fused client throws SecurityException when location permission is missing. That can probably happen if the user revokes the permission while the service keeps running. Both calls run on the main looper, so an uncaught exception there takes the whole process down. Catching SecurityException at each call and logging it keeps the service alive, and the foreground notification still lets the user stop tracking. I catch only SecurityException, not Exception, because that is the documented failure of these calls. A broader catch would hide programming errors.

The third gap is the settings-check failure listener. It casts the exception to ApiException unconditionally. Any other exception type turns the failure path into a ClassCastException on the main thread. The switch also handles only two codes. RESOLUTION_REQUIRED just breaks without logging anything, and every other status, such as INTERNAL_ERROR, falls out of the switch with no trace. I add an instanceof check that logs the raw exception and returns. I also log in the RESOLUTION_REQUIRED case, since a service cannot show the resolution dialog, and add a default case that logs the numeric code and CommonStatusCodes.getStatusCodeString for it. I also put the missing break after the SETTINGS_CHANGE_UNAVAILABLE log, so the new default doesn't also run for that case. I considered starting the resolution through a PendingIntent to an activity. That would change behaviour the task doesn't ask for, so the service only reports the problem.

The fourth gap is onConnectionFailed. It immediately calls initClients and throws away the ConnectionResult, so nobody can tell why the connection failed. I log getErrorCode and getErrorMessage first; the message may be null, and string concatenation handles that. Also, a failure can arrive after onDestroy has set stopped. Rebuilding then would create and connect a fresh GoogleApiClient on a destroyed service. If that client connected, onConnected would register locationCallback, and nothing would ever remove it. So the rebuild is skipped when stopped is true. I don't add a retry counter or backoff. When Play services is not available, initClients already skips connect, which breaks the loop in the worst case. Deciding on retry policy is a separate question.

Here are two examples. Say the settings check fails with a plain RuntimeException. Today the cast throws and the app process dies. Afterwards, "Location settings check failed" is logged with the exception, no updates are requested, and the 90-second loop keeps running with its old currentLocation. Now say the check fails with an ApiException whose status is INTERNAL_ERROR. Today nothing happens and nothing is logged. Afterwards the default case logs the code and the text INTERNAL_ERROR. For SETTINGS_CHANGE_UNAVAILABLE, the output is unchanged: the same message as before.

A third example is a permission revoked before the settings check succeeds. Today onSuccess throws SecurityException out of the listener. Afterwards, "Requesting location updates failed, location permission missing" is logged and the service keeps its notification. onDestroy still calls removeLocationUpdates on the callback that was never registered, which the fused client tolerates.

Nothing visible to callers changes. LocationUpdateTask reads only the stopped flag, and the activity only stops the service, so both behave as before. The log tag stays TAG_LOCATION for every new message. That matches the existing Log.e calls, so anyone filtering on it sees the new messages alongside the old ones. The comment in onFailure currently says the failure is treated as an ApiException, and that becomes false, so I rewrite it. The Javadoc on onConnectionFailed needs to mention the stopped check.

A test should pin down four behaviours. A non-ApiException passed to the failure listener must not throw. A SecurityException from a mocked FusedLocationProviderClient must be caught in both call sites. onConnectionFailed must not call initClients once stopped is true, which can be observed by apiClient keeping its old reference. An unlisted status code should reach the default branch. With a mocked GoogleApiAvailability, the unavailable branch in initClients can also be checked for skipping connect exactly as before.

The only new imports would be none. ApiException, CommonStatusCodes, ConnectionResult and GoogleApiAvailability are already imported, and SecurityException is in java.lang.

@@ -105,6 +105,11 @@
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (resultCode == ConnectionResult.SUCCESS) {
             apiClient.connect();
+        } else {
+            // Without a connection onConnected never runs and no updates are requested, so say
+            // why instead of leaving the service silently idle.
+            Log.e("TAG_LOCATION", "Google Play services unavailable (" + resultCode + "): "
+                    + GoogleApiAvailability.getInstance().getErrorString(resultCode));
         }
 
         // this callback will capture the last Location requested
@@ -137,7 +142,11 @@
         // this method is reached through locationCallback, onConnected has already set
         // locationRequest.
         if (latitude.equalsIgnoreCase("0.0") && longitude.equalsIgnoreCase("0.0")) {
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            try {
+                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            } catch (SecurityException e) {
+                Log.e("TAG_LOCATION", "Re-registering for location updates failed, location permission missing", e);
+            }
         } else {
             Log.e("TAG_LOCATION", "Latitude : " + location.getLatitude() + "\tLongitude : " + location.getLongitude());
         }
@@ -265,9 +274,13 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
+        Log.e("TAG_LOCATION", "GoogleApiClient connection suspended, cause : " + i);
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (resultCode == ConnectionResult.SUCCESS) {
             apiClient.connect();
+        } else {
+            Log.e("TAG_LOCATION", "Cannot reconnect, Google Play services unavailable (" + resultCode + "): "
+                    + GoogleApiAvailability.getInstance().getErrorString(resultCode));
         }
     }
 
@@ -297,19 +310,30 @@
                 Log.e("TAG_LOCATION", "GPS Success");
                 // Task success listeners added without an executor run on the main thread, so
                 // Looper.myLooper() here is the main looper and results arrive there.
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                try {
+                    locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                } catch (SecurityException e) {
+                    Log.e("TAG_LOCATION", "Requesting location updates failed, location permission missing", e);
+                }
             }
         });
         result.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                // Treats the failure as an ApiException. In both handled cases no updates are
-                // requested, so currentLocation keeps its last value.
+                // Only an ApiException carries a status code; anything else is logged as it is.
+                // In every case no updates are requested, so currentLocation keeps its last value.
+                if (!(exception instanceof ApiException)) {
+                    Log.e("TAG_LOCATION", "Location settings check failed", exception);
+                    return;
+                }
                 int statusCode = ((ApiException) exception).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied, but this can be fixed
-                        // by showing the user a dialog.
+                        // by showing the user a dialog. A service cannot show it, so the
+                        // user has to turn location on from the app or the system settings.
+                        Log.e("TAG_LOCATION", "Location settings are not satisfied and need the user " +
+                                "to resolve them; no location updates requested.");
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way
@@ -317,6 +341,10 @@
 
                         Log.e("TAG_LOCATION", "Location settings are inadequate, and cannot be " +
                                 "fixed here. Fix in Settings.");
+                        break;
+                    default:
+                        Log.e("TAG_LOCATION", "Location settings check failed with status " + statusCode
+                                + " : " + CommonStatusCodes.getStatusCodeString(statusCode), exception);
                 }
             }
         });
@@ -329,11 +357,18 @@
     }
 
     /**
-     * Rebuilds every client from scratch, which also retries connect if Play services is
-     * available.
+     * Logs why the connection failed, then rebuilds every client from scratch, which also retries
+     * connect if Play services is available. Nothing is rebuilt once the service has stopped.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.e("TAG_LOCATION", "GoogleApiClient connection failed (" + connectionResult.getErrorCode() + "): "
+                + connectionResult.getErrorMessage());
+        // After onDestroy a rebuilt client could still register locationCallback, and nothing
+        // would remove those updates again.
+        if (stopped) {
+            return;
+        }
         initClients();
     }
 
